The boolean, file type and last-modified setters of the file search wrapper, and execute, hand the caller's own value objects to the native call as ordinary two-way parameters. Nothing marks them as input only, so an object can come back holding something other than what the caller put in it. Code that reuses one VariantBool for several criteria, or for repeated searches, could then silently search with the wrong settings. Arguments to these methods should be sent to the native side and left untouched in the caller's hands. Method signatures, argument order, return values and null handling should stay as they are.

The three VariantBool setters, setFileType, setLastModified and execute all do the same thing with their arguments: they put the object the caller passed straight into the Parameter array given to invokeStandardVirtualMethod. The header comment says as much, "Inputs are passed as given". That sounds harmless, but it means the array holds the caller's own mutable objects and says nothing about the direction in which data may flow.

A Parameter in this library is a holder for native memory, not an immutable value. The output side of execute relies on exactly that: plResults starts as an empty Int, goes out behind Pointer.OutOnly, and holds a result when the call returns. Direction therefore has to be stated by the wrapper around a parameter. For the inputs here there is no wrapper, so as far as the call machinery can tell they are ordinary parameters that may be refreshed afterwards.

That matters because of the calling convention. In the standard Win32 convention the argument slots on the stack belong to the called function, which is free to reuse them as scratch space. A native method can take a boolean by value, overwrite its slot and still be entirely correct. If the library then copies the slots back into the parameter objects, which it probably does for anything not marked otherwise, the caller's object picks up whatever was left there.

Take a caller that creates one VariantBool holding true and passes it first to setSearchSubFolders and then to setMatchTextExactly. With the present lines, the call at index 10 receives that very object. Suppose the native method leaves zero in the slot and the slot is read back. The object now holds false, so the call at index 12 sends false, and the search matches text loosely although the caller asked for an exact match. No exception marks the moment it goes wrong.

With the new lines, the same sequence puts a Const around the object for index 10. The value true goes out, the slot may end up as zero, and the caller's VariantBool is still true. The call at index 12 then wraps the same object afresh and sends true. The outcome no longer depends on what the native method does with its own stack slots, which is the property I want.

Execute deserves the same care, since it has three inputs and is the method most likely to be called repeatedly. A caller that keeps a MsoSortBy, a MsoSortOrder and a VariantBool as its standing options and runs two searches expects both runs to use the same options. Today all three objects are exposed during the first run. Afterwards each of them is wrapped, while plResults keeps its OutOnly pointer, because it is the one argument that has to come back.

I choose Const because it is the library's own way of saying that a parameter is input only. The string setters of this class probably use it already, so this brings the value arguments under the same rule instead of inventing a second one. It also keeps the argument a by-value one: Const stands in for the wrapped parameter, whereas a pointer wrapper would send an address where the native method expects the value itself.

The obvious alternative is to copy each argument before the call and pass the copy. That would protect the caller too, but it needs a reliable way to copy a VariantBool and each of the enumeration types, and it creates an object whose only purpose is to be spoiled. Asking callers to build a fresh object for every call is worse still, because the hazard is invisible from the signature and would be rediscovered in each place that uses the class.

Null needs a decision. Today setFileType(null) produces an array whose single element is null, and whatever the call machinery does with that is what the caller gets. Constructing a Const around null might fail in a different place or in a different way. I do not want to alter that as a side effect, so a null argument stays a plain null element in the array, and setFileType(null) hands over the same contents as before.

That null rule is the reason for a small private helper, toInputOnly, in place of eight separate conditionals. It takes a Parameter and returns either null or a Const around it, and the five setters and execute all go through it. Making it private and static keeps it out of the public surface and makes plain that it depends on no state of the search object. It sits directly after execute, where three of its uses are.

The native contract must not move. The method indexes 10, 12, 14, 18, 20 and 25 stay exactly as they are, and so does the calling convention byte. In execute the order remains sortBy, sortOrder, alwaysAccurate and then the address of plResults. I spread that array over several lines, because three wrapped inputs and one output pointer on a single line would make the direction of each argument hard to see.

Two existing comments become false and have to be corrected with the code. The header says inputs are passed as given, and the one on setSearchSubFolders says the VariantBool is passed directly. I rewrite both to state the new guarantee, and give the other setters short comments that say what a caller may rely on. The useful fact for a caller is that the object may be reused, so that is what those comments lead with.

For callers the visible effect is narrow. Signatures and return types do not change, and the returned count is still the Int that the native call fills. The only difference is that an argument object can no longer be altered by the call. I find it hard to imagine code that depends on the old behaviour, since anything read back from such a slot has no defined meaning. Current values of the criteria still have to come from the getters.

A test should pin down the caller's side of the bargain. Against a live search object, it can set one VariantBool to true, pass it to all three boolean setters, and check after each call that it is still true and that the matching getter reports true. The same shape works for a MsoFileType and a MsoLastModified. For execute, two consecutive runs with the same three option objects should leave all three unchanged. Because an overwritten slot depends on the native build, a passing run on the present lines would not prove them safe.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native FileSearch COM interface so Java code can set search criteria, run a search and
  * read back its results. Every member forwards to invokeStandardVirtualMethod with a fixed method
- * index. Inputs are passed as given, and outputs are received into freshly allocated holder
- * objects wrapped in Pointer.OutOnly. The class keeps no instance fields, so criteria set through
- * the setters are held only by the native object, and each getter reads them back from it.
+ * index. Inputs are wrapped in Const, so they are sent to the native method but never read back
+ * into the caller's object. Outputs are received into freshly allocated holder objects wrapped in
+ * Pointer.OutOnly. The class keeps no instance fields, so criteria set through the setters are
+ * held only by the native object, and each getter reads them back from it.
  * Accessors such as getFoundFiles and getFileTypes hand out new wrappers like FoundFilesImpl and
  * FileTypesImpl for child objects of the same search.
  */
@@ -97,12 +98,13 @@
     }
 
     /**
-     * Passes the VariantBool directly as the only argument; unlike the BStr setters, there is no
-     * null branch here.
+     * Sends the VariantBool as an input-only argument. The caller's object keeps its value, so the
+     * same instance can be passed to the other boolean setters or to execute afterwards. Unlike
+     * the BStr setters, a null is not replaced by PTR_NULL.
      */
     public void setSearchSubFolders(VariantBool pVal) throws ComException
     {
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{pVal,});
+        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{toInputOnly(pVal),});
     }
 
     public VariantBool getMatchTextExactly() throws ComException
@@ -114,9 +116,13 @@
         return pVal;
     }
 
+    /**
+     * The VariantBool may be reused after the call, because it is sent as an input-only argument.
+     * Use getMatchTextExactly to learn what the native object holds; the argument is not updated.
+     */
     public void setMatchTextExactly(VariantBool pVal) throws ComException
     {
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{pVal,});
+        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{toInputOnly(pVal),});
     }
 
     public VariantBool getMatchAllWordForms() throws ComException
@@ -128,9 +134,13 @@
         return pVal;
     }
 
+    /**
+     * The VariantBool may be reused after the call, because it is sent as an input-only argument.
+     * Use getMatchAllWordForms to learn what the native object holds; the argument is not updated.
+     */
     public void setMatchAllWordForms(VariantBool pVal) throws ComException
     {
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{pVal,});
+        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{toInputOnly(pVal),});
     }
 
     public BStr getFileName() throws ComException
@@ -160,9 +170,13 @@
         return pFileType;
     }
 
+    /**
+     * The MsoFileType may be reused after the call, for example for another search, because it is
+     * sent as an input-only argument. The enumeration value itself is passed, not its address.
+     */
     public void setFileType(MsoFileType pFileType) throws ComException
     {
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{pFileType,});
+        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{toInputOnly(pFileType),});
     }
 
     public MsoLastModified getLastModified() throws ComException
@@ -174,9 +188,13 @@
         return plLastModified;
     }
 
+    /**
+     * The MsoLastModified may be reused after the call, for example for another search, because it
+     * is sent as an input-only argument. The enumeration value itself is passed, not its address.
+     */
     public void setLastModified(MsoLastModified plLastModified) throws ComException
     {
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{plLastModified,});
+        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{toInputOnly(plLastModified),});
     }
 
     public BStr getTextOrProperty() throws ComException
@@ -211,14 +229,42 @@
      * Parameters go out in declaration order followed by the output pointer, so the native method
      * receives sortBy, sortOrder, alwaysAccurate and then the address of plResults. The Int it
      * fills is returned.
+     *
+     * The first three are input only: the caller's objects keep their values, so one set of options
+     * can be used for any number of searches. Only plResults is written by the call.
      */
     public Int execute(MsoSortBy sortBy, MsoSortOrder sortOrder, VariantBool alwaysAccurate) throws ComException
     {
         Int plResults = new Int();
 
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{sortBy, sortOrder, alwaysAccurate, (plResults == null) ? PTR_NULL : new Pointer.OutOnly(plResults),});
+        Parameter[] parameters = new Parameter[]{
+            toInputOnly(sortBy),
+            toInputOnly(sortOrder),
+            toInputOnly(alwaysAccurate),
+            (plResults == null) ? PTR_NULL : new Pointer.OutOnly(plResults),
+        };
+
+        invokeStandardVirtualMethod(25, (byte) 2, parameters);
 
         return plResults;
+    }
+
+    /**
+     * Marks a by-value argument as input only. The called function owns its argument slots and may
+     * overwrite them, so a bare parameter could bring a leftover value back into the caller's
+     * object. Const sends the value and leaves the wrapped object alone.
+     *
+     * A null is returned as it is, so that a null argument reaches the native call machinery in
+     * the same form as if it had been placed in the parameter array directly.
+     */
+    private static Parameter toInputOnly(Parameter value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return new Const(value);
     }
 
     /**
